When a device record is shorter than the 68 bytes the byte constructors expect, the object comes back empty with no sign of why. Any later failure, such as a null user name, is hard to trace. A short record should be reported clearly, giving its length, in both byte layouts.

Both byte constructors start with the same guard. If data.length is below USER_INFO_SIZE they simply return, so the object keeps a null userName, a null userKey and zeros in enabled, manager, listIndex and loginNums. Nothing records that this happened. The resulting object looks like a disabled, non-manager user at index 0. At least one caller checks only that the user is non-null and then calls getUserName().equals("admin"). An undersized record from the device would therefore surface later as a NullPointerException, far from where the data was actually rejected.

One option is to throw an IllegalArgumentException. That would change what every caller receives and would probably crash screens that handle a whole list of users just because one record is short. I want to keep the current result, an empty object and an early return, and only make the rejection visible. The file already reports through AppLog.logWithCaller with the class name as the tag, so I use the same call. The message states the actual length and USER_INFO_SIZE. The second constructor's message also names its layout of a 32-byte name plus a 32-byte key, so the two cases can be told apart in the log. I deliberately do not gate this report on logEnabled. That switch silences the routine construction traces, but a rejected record is an error and should not disappear with them.

For example, a 40-byte array today produces a UserInfo2 whose getUserName() is null, and nothing is logged. With the change, the object is the same, and the log shows a line saying the length 40 is below USER_INFO_SIZE=68 and the user was not parsed. A 68-byte array is unaffected in both constructors because the guard is not entered. A null array still fails on data.length exactly as it does now. That case is out of scope here.

The comment above the guard in the 64-byte-name constructor says short input just returns early, so it has to mention the report as well. A test should feed each byte constructor a short array and check that the fields are still null and 0. It should also pass exactly 68 bytes and confirm that parsing is unchanged.

@@ -139,9 +139,13 @@
 		}
 
     public UserInfo2(byte data[]) {
-        // Shorter input returns early, leaving the name and key null and every int at 0.
-        if (data.length < USER_INFO_SIZE)
+        // Shorter input is reported and returns early, leaving the name and key null and every
+        // int at 0.
+        if (data.length < USER_INFO_SIZE) {
+            AppLog.logWithCaller(getClass().getSimpleName(), "字节构造用户失败：数据长度 " + data.length
+                    + " 小于 USER_INFO_SIZE=" + USER_INFO_SIZE + "，用户信息未解析");
             return;
+        }
 
         // Copies 64 bytes of name; this layout has no key, so userKey stays null.
         System.arraycopy(data, 0, this.nameBytes, 0, 64);
@@ -174,8 +178,13 @@
     }
     
     public UserInfo2(byte data[] , boolean isNew) {
-        if (data.length < USER_INFO_SIZE)
+        // Shorter input is reported and returns early, leaving the name and key null and every
+        // int at 0.
+        if (data.length < USER_INFO_SIZE) {
+            AppLog.logWithCaller(getClass().getSimpleName(), "字节构造用户失败(32字节名称+32字节密钥)：数据长度 "
+                    + data.length + " 小于 USER_INFO_SIZE=" + USER_INFO_SIZE + "，用户信息未解析");
             return;
+        }
 
         // The first 32 bytes fill the front of nameBytes, whose last 32 bytes stay zero, and the
         // next 32 fill keyBytes.
